When the selection changes in the right-hand type column, only the check image and the bold text of a row change. The adapter offers no way to say so. Any refresh binds every affected row again, setting its name and a new click listener, and a per-row refresh may also play the change animation. Give popups a way to tell the adapter that only the selected flags have changed, so that rows update their selected look and nothing else. Existing callers and ordinary refreshes must behave exactly as they do now.

The selected look of a row is decided inside onBindViewHolder. It reads is_select from the entity and then sets the visibility of iv_select and the typeface of tv_name. The same method also sets cat_name and attaches a new click listener. So there is one way to bring a row up to date, and it always does the whole job.

The adapter does not own the selection. A tap only reports a position, and whoever holds the list changes the flags and then has to refresh. The program has two popups that build this adapter with a context, a child list and a listener, so both are in that position. They probably call a general notify method after each tap. That gives the right picture, but it says far more than has happened: two flags have flipped, while the names, the order and the number of rows are the same.

RecyclerView already has a vocabulary for this. A change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. I want a private marker object meaning that only the selection is stale, and a public refreshSelect() that sends it. A payload has a second benefit: with the default item animator, a non-empty payload list lets the existing holder be reused, so the row does not cross-fade between two copies of itself. A plain notifyItemChanged can do that, and it looks like a flicker when only a check image appears.

I considered letting the adapter keep a selected position and flip the flags itself. That would move ownership of the state away from the caller, against what the class comment promises, and it could disagree with is_select in the entities. I also considered a method taking the old and new positions. It would touch fewer rows, but every caller would have to remember the previous position, and it would not fit clearing or resetting several flags together. Refreshing the whole range with the marker is cheap, because each partial bind is only a visibility and a typeface, and it cannot miss a row.

The styling must not exist twice. If the partial path had its own copy of the two branches, a later change to the selected look could reach one path and not the other. I move the branches into showSelect on the holder, next to the two views they touch, and both paths call it. The explanation of why both branches reset everything, and why the image is INVISIBLE and not GONE, moves with them.

The payload list needs careful reading. It is empty on an ordinary bind, so emptiness must mean a full bind. It can hold the marker several times if refreshSelect() is called more than once before layout, and that is still a selection-only update. It can also hold something else if a caller sends its own payload through the inherited notify methods. In that case the name may be stale too, so only a non-empty list made up entirely of the marker takes the short path. Everything else goes to super, whose default is to call the two-argument method.

Take three rows with is_select true on position 0 only, and suppose the user taps position 2 and the caller flips the two flags. Today, a refresh of all three rows sets three names, styles three rows and attaches three new listeners. With refreshSelect(), the notification covers positions 0 to 2 with the marker. Row 0 gets INVISIBLE and Typeface.DEFAULT, row 1 gets the same values it already had, and row 2 gets VISIBLE and Typeface.DEFAULT_BOLD. No setText call runs and no listener is created for those partially bound rows. If row 2 instead arrives with the marker and a foreign payload, it is bound in full, just as it would be now.

The short path has one real limit. The click listener reports the position fixed at bind time, and a partial bind leaves that listener alone. While the list keeps its order and size, the old position is still correct. If entries have been inserted, removed or moved, it may not be, and the names may be wrong as well. So refreshSelect() is only right when nothing but the flags has changed, and I say that in the comment above it. The header comment should also tell the two kinds of refresh apart, since it currently just says that the caller must refresh.

With an empty list the range has length zero, and RecyclerView ignores such a change, so no special case is needed. Existing callers see no difference: the constructor and the listener interface are the same, and a notify call without a payload still leads to a full bind with the same styling. Moving the popups over to the new method is a separate step, and each one needs a check that it changes only the flags at that point.

A test should call the three-argument bind directly with different payload lists. An empty list must set the name, the look and the listener. After a full bind, changing both cat_name and is_select and then binding through refreshSelect() must change the look and leave the old name in place, which proves the short path ran. A mixed list must update the name too. Selecting a row and then clearing it should end with INVISIBLE and the default typeface on both paths.

@@ -2,7 +2,8 @@
  * Binds GoodCouponTypeChildEntity items into right-column RecyclerView rows that show cat_name,
  * with a check image and bold text when is_select is set. As in the left-column adapter, a tap
  * only reports the bound position to the OnSelectClickListener. The caller owns the selection
- * state and must refresh the adapter to restyle the rows.
+ * state and must refresh the adapter to restyle the rows: with refreshSelect() when only is_select
+ * flags have changed, with the usual notify methods when the list itself has changed.
  */
 package com.draterio.app.onlinemall.suitable.allgoods.adapter;
 
@@ -25,6 +26,9 @@
 
 public class GoodTypeRightAdapter extends RecyclerView.Adapter<GoodTypeRightAdapter.MyViewHolder> {
 
+    // Marks a change that concerns nothing but is_select.
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private List<GoodCouponTypeChildEntity> mList;
     private Context mContext;
     private OnSelectClickListener mListener;
@@ -34,6 +38,13 @@
         this.mContext = context;
         this.mList = list;
         this.mListener = mListener;
+    }
+
+    // Restyles the rows after the caller has changed is_select flags. Names and click listeners are
+    // left as they are, so the entries themselves, their order and their number must be unchanged
+    // since the last refresh.
+    public void refreshSelect(){
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
     }
 
     @NonNull
@@ -47,16 +58,7 @@
     public void onBindViewHolder(@NonNull GoodTypeRightAdapter.MyViewHolder holder, final int postion) {
         GoodCouponTypeChildEntity jsonData = mList.get(postion);
         holder.tv_name.setText(jsonData.cat_name);
-        // Both branches reset the image visibility and the typeface, so a recycled holder never
-        // keeps the previous row's selected look. INVISIBLE keeps the image's space, so the names
-        // stay aligned whether or not the row is selected.
-        if(jsonData.is_select){
-            holder.iv_select.setVisibility(View.VISIBLE);
-            holder.tv_name.setTypeface(Typeface.DEFAULT_BOLD);
-        }else {
-            holder.iv_select.setVisibility(View.INVISIBLE);
-            holder.tv_name.setTypeface(Typeface.DEFAULT);
-        }
+        holder.showSelect(jsonData.is_select);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +68,22 @@
                 mListener.onclick(postion);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GoodTypeRightAdapter.MyViewHolder holder, int postion,
+                                 @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean onlySelect = !payloads.isEmpty();
+        for(Object payload : payloads){
+            onlySelect = onlySelect && payload == PAYLOAD_SELECT;
+        }
+
+        if(onlySelect){
+            holder.showSelect(mList.get(postion).is_select);
+        }else {
+            super.onBindViewHolder(holder, postion, payloads);
+        }
     }
 
     @Override
@@ -87,5 +105,18 @@
             iv_select = (ImageView) view.findViewById(R.id.iv_select);
             tv_name = (TextView) view.findViewById(R.id.tv_name);
         }
+
+        // Both branches reset the image visibility and the typeface, so a recycled holder never
+        // keeps the previous row's selected look. INVISIBLE keeps the image's space, so the names
+        // stay aligned whether or not the row is selected.
+        private void showSelect(boolean isSelect){
+            if(isSelect){
+                iv_select.setVisibility(View.VISIBLE);
+                tv_name.setTypeface(Typeface.DEFAULT_BOLD);
+            }else {
+                iv_select.setVisibility(View.INVISIBLE);
+                tv_name.setTypeface(Typeface.DEFAULT);
+            }
+        }
     }
 }
